The store list forgets which store was picked when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The list comes back from the fragment's arguments, but the highlighted store does not, so the user sees a list with nothing marked and has to guess whether the choice still stands. When the fragment is recreated with its saved state, the store tapped last should be marked again. This must happen quietly: listeners for "store" should hear only about real taps, exactly as they do today.

Today a tap does two things: it hands the tapped StoreBean to the adapter through setSelectStore, and it sends the same bean through Messenger with the token "store". The only record of the choice on this side is therefore the one inside the adapter, which belongs to the injected StoreVM. Nothing in the fragment writes the choice down anywhere that outlives the instance.

The list itself fares better. It is read back from the "stores" argument, and the platform keeps a fragment's arguments when it recreates the fragment. So after a rotation the rows come back, and the selection is the one piece that goes missing, assuming the new instance is injected with a fresh StoreVM, which is probably the case. The gap is small but visible: the rest of the app may still be working with the chosen store while the list shows no choice at all.

Saved instance state is the right home for this. It is transient UI state, it covers both a configuration change and process death, and the fragment already uses Bundle. Writing the choice back into the arguments would mix what the caller passed in with what the user did afterwards. A static field would survive rotation but not process death, and it would leak a choice from one store list into the next.

What to save is the more interesting question. I could save the StoreBean, but a bean read back from a bundle can be a different object from the one in the restored list, and whether the adapter would still match it depends on how it compares stores, which I would have to check. The position avoids that. The click callback already uses it as an index into the adapter's data, so looking it up in the same data later yields the very instance that the row shows. An int is also the cheapest thing to put in a bundle.

The position has to live in a field rather than be asked of the adapter at save time. The fragment only ever tells the adapter about a selection and has no established way to read one back, and state can be saved while the view is gone. I read the saved value in onCreate, because initViews receives no Bundle and needs the binding, so it almost certainly runs later, once the layout exists. The selection is then applied right after initRV has filled the adapter, since before that there is no row to look up.

Restoring must not go through Messenger. A receiver of "store" takes the message as the user making a choice, and it may close a panel or start loading something in response. Replaying it on every rotation would turn a cosmetic repair into a behaviour change. So the restore step calls setSelectStore and stops there, while the tap path keeps its order: the adapter is updated first, then the store is sent.

Take a list of three stores where the user taps the second. The callback gets position 1, the adapter marks that store and the message goes out. With the present code, a rotation at that point builds a new fragment that adds three stores and never calls setSelectStore, so nothing here marks the second one. With the new code, 1 goes into the saved state, onCreate reads it back, and once the list is filled the store at index 1 is handed to setSelectStore with no message sent. If the user never taps anything, the saved value is -1, the bounds check rejects it and the list opens unmarked, as it does now.

The bounds check also covers a saved position that no longer fits. The arguments travel with the fragment, so the list should normally be the same length, but a stale index must not crash the screen: 5 against three stores is dropped and the field goes back to -1. A state bundle without the key gives -1 too, through the default passed to getInt. A tap after a restore simply overwrites the field, so the latest choice is the one that gets saved.

CheckActivity builds the fragment with newInstance(checkVM.getStores()). If it does so again on every recreation instead of keeping the restored fragment, the new one starts without saved state and shows no selection, so that side still has to be checked. A test should recreate the fragment after a tap on the second of three stores and assert that setSelectStore receives the second store and that nothing arrives under "store" during the restore. Two more cases are worth pinning: no tap before recreation, and a saved position beyond the end of the list, both of which should leave the adapter without a selection.

@@ -2,7 +2,9 @@
  * Lists the stores handed in through newInstance and reports a tapped store to listeners.
  * newInstance stores the list as a serializable argument under "stores", and initViews reads it
  * back in initRV and adds it to the view model's adapter. A tap records that store as selected in
- * the adapter and then sends it through Messenger with the token "store".
+ * the adapter and then sends it through Messenger with the token "store". The position of the
+ * tapped store is kept in the saved instance state, so a recreated fragment marks the same store
+ * again without sending it a second time.
  */
 package com.obdator.autozierp.moudle.check.view;
 
@@ -23,8 +25,17 @@
 
 public class StoreFragment extends BaseFragment<FragmentStoreBinding> {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
     @Inject
     StoreVM storeVM;
+
+    /**
+     * Index of the last tapped store in the adapter's data, or NO_SELECTION before any tap.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Build the fragment through this factory, because initRV reads the "stores" argument with no
@@ -36,6 +47,21 @@
         StoreFragment storeFragment = new StoreFragment();
         storeFragment.setArguments(bundle);
         return storeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews gets no Bundle, so the position is read here and applied once the list is filled.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -56,6 +82,7 @@
     protected void initViews() {
         mBinding.setViewModel(storeVM);
         initRV();
+        restoreSelection();
         addListener();
     }
 
@@ -67,6 +94,7 @@
         // updated by the time receivers of "store" run.
         storeVM.getStoreAdapter().setOnItemClickListener(((adapter, view, position) -> {
             StoreBean storeBean = (StoreBean) adapter.getData().get(position);
+            selectedPosition = position;
             storeVM.getStoreAdapter().setSelectStore(storeBean);
             Messenger.getDefault().send(storeBean, "store");
         }));
@@ -84,4 +112,20 @@
         ArrayList<StoreBean> storeBeans = (ArrayList<StoreBean>) getArguments().getSerializable("stores");
         storeVM.getStoreAdapter().addData(storeBeans);
     }
+
+    /**
+     * 恢复重建之前选中的门店
+     */
+    private void restoreSelection() {
+        // The position was taken from the adapter's data, so it is checked against the same data.
+        int storeCount = storeVM.getStoreAdapter().getData().size();
+        if (selectedPosition < 0 || selectedPosition >= storeCount) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        // Only the list state is restored. Receivers of "store" are not told, because the user
+        // has not made a new choice.
+        StoreBean storeBean = (StoreBean) storeVM.getStoreAdapter().getData().get(selectedPosition);
+        storeVM.getStoreAdapter().setSelectStore(storeBean);
+    }
 }
